The interstitial on the choose-apps-to-lock screen is shown the moment loading finishes, whenever that is. On a slow connection it can cover the app list several seconds after the user has started ticking apps. If the user leaves the screen while it loads, it may try to appear over whatever comes next. The ad object is also never released. The ad should appear only if it arrives soon after the screen opens, and only while this screen is in the foreground. A late ad should be dropped, like a failed one, and the ad should be cleaned up when the screen closes.

Today `onCreate` builds an `InterstitialAd` in a local `final` variable when `ScreenLockFragment.launchingActivity` is set. It attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. The existing comment admits the catch: loading is asynchronous, so the ad appears whenever the network answers. By then the `ApplockFragment` has long been committed into the container and the user may be busy with it.

The same callback ignores where the activity is in its lifecycle. If the user presses back or home while the request is in flight, `onAdLoaded` still fires and calls `show()`. That happens even though this screen is finishing or in the background. Nothing ever calls `destroy()` on the ad, and the only reference lives in the listener closure, so it stays alive as long as the SDK holds it.

These are three faces of one gap: the ad is not tied to this screen's lifetime or to the moment the screen opened. So I want one coherent piece of lifecycle handling rather than scattered checks. The ad moves to a field so `onResume`, `onPause` and `onDestroy` can reach it. I record `adRequestedAt` from `SystemClock.elapsedRealtime()` right before `loadAd()`. I use the elapsed-realtime clock because wall-clock time can jump. A `resumed` flag tracks foreground state, and `adPending` remembers an ad that loaded while the screen was hidden.

In `onAdLoaded` I compute how long loading took. If it exceeds `MAX_AD_WAIT_MS`, which I set to 5000, the ad is logged as skipped and released. Otherwise it goes to `showInterstitialWhenVisible()`. That helper shows the ad only if the screen is resumed and not finishing, and otherwise sets `adPending`. `onResume` checks `adPending` and hands the ad back to the helper. `onPause` clears `resumed`. `onDestroy` calls `releaseInterstitial()`, which clears `adPending`, destroys the ad and nulls the field.

Two examples make the difference concrete. Say the flag is set and the ad loads 1200 ms after the request while the screen is in front. The present code shows it, and the new code does too, since 1200 is not above 5000 and `resumed` is true. Now say the ad loads after 8000 ms. The present code throws a full-screen ad over the list eight seconds in. The new code logs "Interstitial ad loaded after 8000 ms, skipped." and releases the ad. Nothing appears.

The flag needs care. Only `onInterstitialDismissed` sets `ScreenLockFragment.launchingActivity` to false, and a load error deliberately leaves it set so the next opening tries again. A skipped late ad never reaches dismissal, so the flag also stays set. That matches the error case, which is what I want: the ad counts as not shown, and the next visit asks again. The comment above the `if` in `onCreate` says only a load error leaves the flag set. It has to mention the late case as well, or it becomes false.

I considered simpler routes the code seems to invite. I could only check `isFinishing()` inside `onAdLoaded`. That stops the ad appearing after back, but not while the screen is merely paused, and it does nothing about the late pop-up over the list. I could also move `loadAd()` earlier or preload it elsewhere. But the request belongs here, behind the flag, and caller code outside this class should not have to change.

There are ordering edge cases. `loadAd()` runs in `onCreate`, before the first `onResume`, so in principle a cached ad could answer before `resumed` becomes true. The helper handles that by setting `adPending`, and the first `onResume` shows it. If the user leaves during loading and returns, a timely ad is held and shown on return. The time limit is judged at load time, not again on resume, because the point is to skip ads that arrive late relative to the opening. If the screen is destroyed before loading ends, `onDestroy` destroys the ad, so the SDK should stop delivering callbacks. Even if one slips through, the null field and the `isFinishing()` check keep `show()` from running. `releaseInterstitial()` nulls the field, so a second call, or `onDestroy` after a late-ad release, is harmless.

Calling `destroy()` from inside `onAdLoaded` for the late case is deliberate. The object will never be shown, so there is no reason to keep it until the activity dies. After a normal display the ad stays in the field until `onDestroy` releases it. I leave `onInterstitialDismissed` alone, so dismissal still just clears the flag and logs.

Nothing else changes for callers. `AppLockSettingsFragment` starts this activity with a plain intent, which still works. The result is still `RESULT_OK` from back or the home button, and the toolbar, title, prefs and fragment setup are untouched. The only new imports are `SystemClock`, and the new fields and helper methods are private. The ad unit string resource and the log tag stay as they are.

A test should pin down four things. First, a load callback within the limit while resumed calls `show()` once. Second, one beyond the limit never calls `show()`, calls `destroy()`, and leaves `launchingActivity` true. Third, a load while paused defers `show()` until `onResume`. Fourth, destroying the activity before loading completes destroys the ad and never shows it. Driving `SystemClock` through a test clock lets the 5000 ms boundary itself be checked: exactly 5000 still shows, 5001 skips.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,15 +27,25 @@
 
 	SharedPreferences prefs;
 
+	// How long after the request a loaded interstitial may still be shown. Later than this the
+	// user is already working with the app list and a full-screen ad would cut into that.
+	private static final long MAX_AD_WAIT_MS = 5000;
+
+	private InterstitialAd interstitialAd;
+	private long adRequestedAt;
+	private boolean resumed;
+	private boolean adPending;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applock_settings);
 
 		// The ad is requested only while the shared flag is set. Only a dismissal clears the flag;
-		// a load error leaves it set, so the next opening requests an ad again.
+		// a load error or an ad that arrives too late leaves it set, so the next opening requests
+		// an ad again.
 		if (ScreenLockFragment.launchingActivity) {
 
-			final InterstitialAd interstitialAd = new InterstitialAd(this,
+			interstitialAd = new InterstitialAd(this,
 					getResources().getString(R.string.fb_interstitial2));
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 				@Override
@@ -53,9 +64,15 @@
 				@Override
 				public void onAdLoaded(com.facebook.ads.Ad ad) { // ad received
 					Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-					// The ad is shown straight from the load callback, so it appears whenever
-					// loading finishes, which may be after the fragment is already on screen.
-					interstitialAd.show();
+					// An ad that took too long to load is dropped instead of covering the list
+					// the user has been working with in the meantime.
+					long waited = SystemClock.elapsedRealtime() - adRequestedAt;
+					if (waited > MAX_AD_WAIT_MS) {
+						Log.d("TAG", "Interstitial ad loaded after " + waited + " ms, skipped.");
+						releaseInterstitial();
+						return;
+					}
+					showInterstitialWhenVisible();
 				}
 				@Override
 				public void onAdClicked(com.facebook.ads.Ad ad) {
@@ -66,6 +83,7 @@
 					Log.d("TAG", "Interstitial ad impression logged!");
 				}
 			});
+			adRequestedAt = SystemClock.elapsedRealtime();
 			interstitialAd.loadAd();
 		}
 
@@ -79,6 +97,46 @@
 				getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.container, fragment);
 		fragmentTransaction.commit();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the screen was hidden is shown now that it is back.
+		if (adPending) {
+			adPending = false;
+			showInterstitialWhenVisible();
+		}
+	}
+
+	@Override protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override protected void onDestroy() {
+		releaseInterstitial();
+		super.onDestroy();
+	}
+
+	// Shows the loaded ad if this screen is in the foreground, otherwise keeps it for onResume.
+	private void showInterstitialWhenVisible() {
+		if (interstitialAd == null || isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			interstitialAd.show();
+		} else {
+			adPending = true;
+		}
+	}
+
+	private void releaseInterstitial() {
+		adPending = false;
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 	}
 
 	@Override public void onBackPressed() {
